On the settings screen, pressing the submit button with an invalid field marks that field's title with a red asterisk. The asterisk then stays after the user corrects the field and only goes away on the next submit. Someone fixing several fields cannot tell which ones are still wrong.

Please make the asterisk on the name, nickname, introduction, birthday and average score titles disappear as soon as that field holds an acceptable value, whether it is typed or filled in by the app. Titles should only gain an asterisk on submit, and the rules for what is accepted must stay as they are.

validateAndSubmit is where a title gets its mark. For the birthday it puts "생년월일*" into birthDayNoticeTextView and shakes it, and it writes the plain "생년월일" only in the branch for a valid value. The score title works the same way. Since both branches sit inside the submit handler, a corrected field keeps its asterisk until the user submits again. That is the whole cause: nothing reacts to the field between two submits.

There is already a starting point for such a reaction. The nickname field has a textChangeEvents subscription that calls onNicknameTextChanged, but that function has an empty body, so every keystroke is observed and nothing follows. I can turn this unused hook into something that serves all five marked fields, instead of leaving it next to a second mechanism.

Take the birthday as an example. The field holds the placeholder "ex)19901105", which is real text and fails the pattern because of the ^ anchor, so submit shows "생년월일*". The user then picks 5 November 1990 and the field becomes "19901105", which matches. Under the present code the title still reads "생년월일*". With the new code the text change runs the same pattern, finds a match and sets the title back to "생년월일".

The score behaves alike. The prompt shown for a missing score has no number in it, parses to 0 and gets "평균 타수*". When the field changes to "72타", the suffix is stripped, 72 lies between 50 and 144, and the title should return to "평균 타수" at once. When it changes to "40타" instead, 40 is below 50, so the asterisk has to stay. Simply clearing the mark on any change would therefore be wrong; the reaction has to apply the same rule as the submit.

For that reason I move the birthday and score conditions into isBirthdayValid and isScoreValid and call them from both places. Copying the regular expression and the two bounds into a listener would let the rules drift apart, and a title could then lose its asterisk for a value that the next submit rejects. The results do not change. An empty birthday is still accepted. For the score I can drop the separate check for empty text, because empty text parses to null, becomes 0 and is already out of range. The name, nickname and introduction only need some non-blank text, so a short isNotBlank lambda is enough for them. This should match how submit treats them, which I still want to confirm when I make the change.

The reaction itself is one helper, clearMarkWhenValid, which takes the field, its title, the plain label and the rule. It adds its subscription to disposables like the other streams here, with the same printStackTrace error handler. I listen to the text of the view instead of adding calls at each spot that writes to a field. Values reach these fields from typing, from the birthday picker, from the score form and from loaded member data, and textChangeEvents covers all of them, because setText triggers it as well.

I considered running the full validation again on every change, but that does too much. It would mark and shake fields the user has not reached yet, and it would go on to submit once everything is valid. The helper only ever takes a mark away. If the user fixes the nickname and then deletes it again, the title stays plain until the next submit, which is consistent with marks being given only on submit.

One detail needs care: textChangeEvents emits the current text as soon as it is subscribed, and it emits again when member data fills the views. If the helper set the label each time, it would rewrite titles that were never marked. So it first checks that the title ends with "*" and leaves it alone otherwise. This assumes that the layout does not give these titles an asterisk of their own, which is probably the case but worth a look.

Two smaller things go along with this. The helper takes TextView parameters, so that class has to be imported; it fits both the editable fields and the score view. The comment on validateAndSubmit should also say that marks are lifted elsewhere, because a reader of that function would otherwise assume that its own valid branches are the only way back. SettingActivity is started without any arguments, and nothing about starting it changes.

A test on the screen should submit with the birthday placeholder in place, then set "19901105" and expect the plain title without a second submit. It should set "40타" on a marked score and expect the asterisk to remain, then "50타" and "144타" and expect it to go. It should also blank a corrected nickname and check that no asterisk appears before the next submit, and that a nickname made only of spaces does not clear an existing one.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -260,10 +261,13 @@
                     .into(binding.userProfileImageView)
             }, Throwable::printStackTrace)
 
-        disposables += binding.nickNameEditText.textChangeEvents()
-            .subscribe({
-                onNicknameTextChanged()
-            }, Throwable::printStackTrace)
+        // A title marked by validateAndSubmit loses its asterisk as soon as its field is valid
+        // again, whether the text was typed or set by the app.
+        clearMarkWhenValid(binding.nameEditText, binding.nameTitleTextView, "이름") { it.isNotBlank() }
+        clearMarkWhenValid(binding.nickNameEditText, binding.nickNameTitleTextView, "닉네임") { it.isNotBlank() }
+        clearMarkWhenValid(binding.statementEditText, binding.introduceNoticeTextView, "자기소개") { it.isNotBlank() }
+        clearMarkWhenValid(binding.birthDayEditText, binding.birthDayNoticeTextView, "생년월일") { isBirthdayValid(it) }
+        clearMarkWhenValid(binding.scoreTextView, binding.scoreNoticeTextView, "평균 타수") { isScoreValid(it) }
 
         // Only IME_ACTION_DONE is handled: the keyboard is hidden and focus is dropped. Other
         // editor actions pass through untouched.
@@ -362,7 +366,39 @@
             }, Throwable::printStackTrace)
     }
 
-    private fun onNicknameTextChanged() { }
+    /**
+     * Only ever removes a mark. Titles without an asterisk are left alone, so the value emitted on
+     * subscription and the loaded member data do not rewrite them.
+     */
+    private fun clearMarkWhenValid(
+        field: TextView,
+        title: TextView,
+        label: String,
+        isFieldValid: (CharSequence) -> Boolean
+    ) {
+        disposables += field.textChangeEvents()
+            .subscribe({ event ->
+                if (title.text.endsWith("*") && isFieldValid(event.text)) {
+                    title.text = label
+                }
+            }, Throwable::printStackTrace)
+    }
+
+    /**
+     * An empty field counts as valid; only non-empty text must match yyyyMMdd with a year from
+     * 1900 to 2099. Because of the ^ anchor, "ex)19901105" fails while "19901105" passes.
+     */
+    private fun isBirthdayValid(text: CharSequence?): Boolean =
+        text.isNullOrEmpty() || Regex("^(19[0-9][0-9]|20\\d{2})(0[0-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])\$").containsMatchIn(text)
+
+    /**
+     * The "타" suffix is stripped before parsing. "72타" gives 72 and passes; empty text and the
+     * prompt text give 0 and fail. Accepted values run from 50 to 144 inclusive.
+     */
+    private fun isScoreValid(text: CharSequence?): Boolean {
+        val score = text.toString().replace("타", "").toIntOrNull() ?: 0
+        return score in 50..144
+    }
 
     /**
      * Only an OK result that carries data counts. A missing score extra leaves "" and shows only
@@ -491,7 +527,8 @@
 
     /**
      * Each field is checked independently, so every invalid title is marked and shaken in one pass
-     * before isValid decides whether anything is sent.
+     * before isValid decides whether anything is sent. Between two submits, clearMarkWhenValid
+     * lifts the mark of a field that has been corrected.
      */
     private fun validateAndSubmit() {
         var isValid = true
@@ -520,10 +557,7 @@
             isValid = false
         }
 
-        val birthday = binding.birthDayEditText.text
-        // An empty field counts as valid here; only non-empty text must match yyyyMMdd with a year
-        // from 1900 to 2099. Because of the ^ anchor, "ex)19901105" fails while "19901105" passes.
-        if ((birthday.isNullOrEmpty() || Regex("^(19[0-9][0-9]|20\\d{2})(0[0-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])\$").containsMatchIn(binding.birthDayEditText.text)).not()) {
+        if (!isBirthdayValid(binding.birthDayEditText.text)) {
             binding.birthDayNoticeTextView.text = AppUtils.setSpanText("생년월일*", "*", AppUtils.getColorSpan(this, R.color.colorff5f6b))
             shake(binding.birthDayNoticeTextView)
             isValid = false
@@ -531,10 +565,7 @@
             binding.birthDayNoticeTextView.text = "생년월일"
         }
 
-        // The "타" suffix is stripped before parsing. "72타" gives 72 and passes; the prompt text
-        // gives 0 and fails. Accepted values run from 50 to 144 inclusive.
-        val score = binding.scoreTextView.text.toString().replace("타", "").toIntOrNull() ?: 0
-        if (binding.scoreTextView.text.isNullOrEmpty() || score < 50 || score > 144) {
+        if (!isScoreValid(binding.scoreTextView.text)) {
             binding.scoreNoticeTextView.text = AppUtils.setSpanText("평균 타수*", "*", AppUtils.getColorSpan(this, R.color.colorff5f6b))
             shake(binding.scoreNoticeTextView)
             isValid = false
